The tamed harpy can be told to sit. Its owner right-clicks it and the sit task toggles. The model never shows this, though. A sitting harpy keeps its full standing height with straight legs, so the owner cannot tell a sitting harpy from one that is just standing still. The harpy model should show a clear sitting pose: lowered body and legs folded forward. It should return to its normal standing and walking animation as soon as the harpy stands up. Other entities drawn with the model should be unaffected.

The owner's right-click, on the server, flips the sit task with `field_70911_d.func_75270_a(!this.func_70906_o())`, clears the path and stops movement. All of that is behaviour. `Modelharpy.func_78087_a` decides how the harpy looks each frame, and it reads only the limb swing, age and head angle values. It sets the head yaw and pitch, resets and swings the arms, and swings the legs by `cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount`. Below a limbSwingAmount of 0.05 it adds a small idle sway. Nothing in it looks at whether the entity is sitting, so the sitting state has no visible effect.

The entity is passed into `func_78087_a` as `entityIn`, and `func_70906_o()` is already used in the file to read the sitting flag. On the client that flag probably comes from the synced entity data that the sit task updates on the server. That makes it the natural source for the pose. I'll add a small static helper that returns true only when `entityIn` is an `EntityCustom` and `func_70906_o()` is true. Any other entity handed to this model keeps the standing pose, and a null entity falls through `instanceof` harmlessly.

To show sitting I need two things: lower the whole figure, and fold the legs forward. The rotation fields are already overwritten per frame. The root rotation points, however, are set once in the constructor with `func_78793_a` and never touched again. So lowering the body means moving the roots' rotation points. Whatever is moved must be put back every frame. Otherwise a harpy that stands up again would keep the lowered height, and a shared model instance would leak one harpy's pose into the next one drawn.

For that I'll add a helper that places all six roots (Head, Body, LeftArm, RightArm, LeftLeg, RightLeg) at their constructor rotation points, each lowered on y by a given drop. `func_78087_a` calls it first thing after the super call, with the drop constant when sitting and 0.0F otherwise. The helper uses `func_78793_a` exactly as the constructor does, so no new API is involved. The values are duplicated from the constructor: Head and Body at y 5, the arms at y 6 and x ±3, the legs at y 14 with x ±2 and z 2.

I considered an alternative: have the constructor call the helper with 0.0F and drop its six inline calls. That would remove the duplication, but it breaks the constructor's stated create, place, attach, rotate, add-box order and changes a part of the file that works. Instead I note in the helper's comment that it must be kept in step with the constructor.

The children (the `_r1` parts and Chest) hang off the roots, so they follow the drop automatically. Their rotations stay fixed, and the field comment saying `func_78087_a` never changes them remains true.

For the legs, sitting sets both x rotations to a fixed forward fold, -1.4137167F (about 81 degrees). It also gives them opposite outward y turns of 0.31415927F, so the folded legs spread slightly instead of overlapping. The walking formulas move into the non-sitting branch. That branch also resets both legs' y rotation to 0.0F. Nothing else in the file touches `LeftLeg.field_78796_g` or `RightLeg.field_78796_g`, so without that reset the outward turn would survive after the harpy stands up. The drop is 6.0F. That takes the head from y 5 to 11 and the leg roots from 14 to 20. The exact look probably needs a check in game, but the amounts live in three named constants next to the part fields, so tuning them later is a one-line change each.

The arms need a decision too. A sitting harpy that gets pushed can see limbSwingAmount rise, and the arms would then flap in a walking swing while the legs stay folded. So `walkingPower` becomes 0.0F while sitting. The idle sway condition becomes `sitting || limbSwingAmount < 0.05F`, so the wings keep their gentle movement while the harpy rests. Because `walkingPower` is 0 while sitting, the sway still never stacks with a full walk swing. The comments on both spots are updated to say so. The head yaw and pitch are untouched, so a sitting harpy still looks around.

Two comments become inaccurate and need mending. The file header says the model only changes rotations each frame, which is no longer true once root heights move. The sway comment says it applies only below 0.05, which misses the sitting case. The walking-swing comment also gains a sentence about sitting.

Here is a concrete case with a harpy standing still, limbSwingAmount 0. Today both legs get an x rotation of 0 and the roots sit at their constructor heights. After the change the same happens: the not-sitting branch gives 0, the y turn is 0, and `placeRoots(0.0F)` puts Head at y 5 and the legs at y 14.

For a walking harpy at limbSwing 0 and limbSwingAmount 1, today RightLeg gets cos(0) × 1.2 = 1.2 and LeftLeg gets cos(π) × 1.2 = -1.2. That is still true after the change. If the same harpy is sitting, both legs get -1.4137167 with y turns of ±0.31415927, the arms get no walking swing, and every root is 6 lower.

Nothing on the entity side changes. There are no new fields to save, no protocol changes and no new sounds. Owner clicks, feeding, the hitbox and the ids stay as they are, and the texture and renderer registration are untouched.

A test should pin down three things. A sitting `EntityCustom` passed to `func_78087_a` gets the folded leg angles and lowered roots. A following call with the same model and a standing entity restores y 5, 6 and 14 and zero leg y turns. An entity that is not an `EntityCustom` always gets the standing pose.

@@ -5,7 +5,8 @@
  * nearest visible player within 10.0 as its owner. From then on, food heals it and its owner's use
  * toggles its sit task. Its melee hits skip the owner and the owner's other tamed animals.
  * func_184651_r must fill field_70911_d before func_184645_a toggles it, and Modelharpy builds its
- * part tree once in its constructor and then only changes rotations each frame.
+ * part tree once in its constructor and then changes only rotations each frame, apart from
+ * lowering its six roots while the harpy sits.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -355,6 +356,13 @@
 		private final ModelRenderer RLeg3_r1;
 		private final ModelRenderer RLeg2_r1;
 		private final ModelRenderer RLeg1_r1;
+		/**
+		 * How far the six roots drop on y while the harpy sits, and the forward fold and outward
+		 * turn given to both legs in that pose.
+		 */
+		private static final float SITTING_DROP = 6.0F;
+		private static final float SITTING_LEG_PITCH = -1.4137167F;
+		private static final float SITTING_LEG_SPREAD = 0.31415927F;
 
 		public Modelharpy() {
 			field_78090_t = 64;
@@ -560,9 +568,34 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Sets the six roots to the rotation points the constructor gives them, each lowered by
+		 * drop on y; these values must be kept in step with the constructor.
+		 */
+		private void placeRoots(float drop) {
+			Head.func_78793_a(0.0F, 5.0F + drop, 0.0F);
+			Body.func_78793_a(0.0F, 5.0F + drop, 0.0F);
+			LeftArm.func_78793_a(3.0F, 6.0F + drop, 0.0F);
+			RightArm.func_78793_a(-3.0F, 6.0F + drop, 0.0F);
+			LeftLeg.func_78793_a(2.0F, 14.0F + drop, 2.0F);
+			RightLeg.func_78793_a(-2.0F, 14.0F + drop, 2.0F);
+		}
+
+		/**
+		 * True only for an EntityCustom whose func_70906_o() reports it sitting; any other entity
+		 * passed to the model keeps the standing pose.
+		 */
+		private static boolean isSitting(Entity entityIn) {
+			return entityIn instanceof EntityCustom && ((EntityCustom) entityIn).func_70906_o();
+		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn){
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			boolean sitting = isSitting(entityIn);
+			// Roots go back to their constructor rotation points every frame, dropped by
+			// SITTING_DROP only while sitting, so a harpy that stands up again is at full height.
+			placeRoots(sitting ? SITTING_DROP : 0.0F);
 			// netHeadYaw and headPitch are multiplied by π/180 before being stored as angles.
 			Head.field_78796_g = netHeadYaw * 0.017453292F;
 			Head.field_78795_f = headPitch * 0.017453292F;
@@ -573,19 +606,34 @@
 			RightArm.field_78808_h = 0.0F;
 			LeftArm.field_78808_h = 0.0F;
 			// With limbSwingAmount 0 this term is 0, so a still entity gets no walking swing, and
-			// the arms move in opposite directions by the same amount.
-			float walkingPower = (float) MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+			// the arms move in opposite directions by the same amount. A sitting harpy gets none
+			// either, even if it is pushed and limbSwingAmount rises.
+			float walkingPower = sitting ? 0.0F
+					: (float) MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
 			RightArm.field_78795_f -= walkingPower;
 			LeftArm.field_78795_f += walkingPower;
-			// Legs use twice the arm factor (1.2 against 0.6), and the left leg's argument is
-			// offset by π from the right's.
-			RightLeg.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-			LeftLeg.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
-			// Gentle arm sway while standing still
-			if (limbSwingAmount < 0.05F) {
+			if (sitting) {
+				// Both legs fold forward by the same angle and turn outward by opposite y angles,
+				// so they rest in front of the lowered body.
+				RightLeg.field_78795_f = SITTING_LEG_PITCH;
+				LeftLeg.field_78795_f = SITTING_LEG_PITCH;
+				RightLeg.field_78796_g = SITTING_LEG_SPREAD;
+				LeftLeg.field_78796_g = -SITTING_LEG_SPREAD;
+			} else {
+				// Legs use twice the arm factor (1.2 against 0.6), and the left leg's argument is
+				// offset by π from the right's.
+				RightLeg.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+				LeftLeg.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
+				// The outward turn from the sitting pose is cleared here, since nothing else
+				// resets the legs' y rotation.
+				RightLeg.field_78796_g = 0.0F;
+				LeftLeg.field_78796_g = 0.0F;
+			}
+			// Gentle arm sway while standing still or sitting
+			if (sitting || limbSwingAmount < 0.05F) {
 				// At most 0.08 times the func_76126_a value on x, and a fifth of that on z; it
-				// applies only below limbSwingAmount 0.05, so it never stacks with a full walk
-				// swing.
+				// applies only while sitting, when walkingPower is 0, or below limbSwingAmount
+				// 0.05, so it never stacks with a full walk swing.
 				float idleSwing = (float) MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.08F;
 				RightArm.field_78795_f += idleSwing;
 				LeftArm.field_78795_f -= idleSwing;
